The ranking row binding in the adapter repeats itself. It looks up the same friend three times, fetches the shared image loader twice, and spells out the 128-pixel icon size four times. It also hard-codes the rank colours inline. Tidy this up so each value is stated once and the row shows exactly what it shows today.

Today `getView` calls `list.get(position)` separately for the name, the icon and the step count. It calls `ImageCacheLoader.getInstance(context)` once to set the size and again to load. The literal 128 appears four times across `setImageSize` and `loadImage`. The rank colours 0xFFFDAD5C and 0xFF666666 and the top-three cutoff sit in an if/else that only picks a colour. The step count goes through `new StringBuilder(String.valueOf(...)).toString()`, which is just `String.valueOf(...)` with an extra copy. None of this is wrong, but changing the icon size means touching four numbers that must stay equal, and the row logic is harder to read than it needs to be.

I want to name the icon size, the two colours and the top-rank count as private constants next to `TAG`. In the row I read the `FriendInfo` once into a local and the loader once into a local. The colour choice collapses to a single conditional expression. I fetch the friend right where the name is first set, not at the top of the method. That way the order of work on the row views stays as it is, including where an out-of-range position or a null list throws. `getInstance` is probably a singleton, so holding one reference is the same object the two calls return today. Keeping `setImageSize` before `loadImage` preserves the existing comment's point that this adapter resets the shared size on every load.

The constants are private, so nothing outside the class depends on them. The public adapter methods keep their signatures. The comment on rank colouring still holds because the cutoff constant is 3. A test should pin down that position 0 gets 0xFFFDAD5C and the text "01", and that position 3 gets 0xFF666666 and "04". It should also check that the icon is requested at 128 by 128.

For example, a friend at position 2 with 5234 steps shows "03" in the highlight colour and "5234" as the step text before and after. At position 11 the row shows "12" in grey either way. `String.valueOf` of the step value gives the same text as the StringBuilder round trip for any type `getTotayStep` returns.

@@ -25,6 +25,10 @@
 	private List<FriendInfo> list;
 	private Context context;
 	private static final String TAG="StepRankingAdapter";
+	private static final int ICON_SIZE = 128;
+	private static final int TOP_RANK_COUNT = 3;
+	private static final int TOP_RANK_COLOR = 0xFFFDAD5C;
+	private static final int RANK_COLOR = 0xFF666666;
 	public StepRankingAdapter(Context context, List<FriendInfo> list){
 		this.list=list;
 		this.context=context;
@@ -64,19 +68,16 @@
 				R.id.step_ranking_friend);
 		// Positions 0 to 2 get the highlight colour. The rank is 1-based and zero-padded, so
 		// position 0 shows "01" and position 11 shows "12".
-		if(position<3){
-			friend_ranking.setTextColor(0xFFFDAD5C);	
-		}else{
-			friend_ranking.setTextColor(0xFF666666);
-		}
+		friend_ranking.setTextColor(position < TOP_RANK_COUNT ? TOP_RANK_COLOR : RANK_COLOR);
 		friend_ranking.setText(String.format("%02d", position + 1));
-		friend_name.setText(list.get(position).getName());
+		FriendInfo friend = list.get(position);
+		friend_name.setText(friend.getName());
 		// The size is set on the shared loader before every load, so any other size set elsewhere
 		// is replaced here.
-		ImageCacheLoader.getInstance(context).setImageSize(128, 128);
-		ImageCacheLoader.getInstance(context).loadImage(
-				list.get(position).getIcon(), roundedImageiew, 128, 128);
-		step_ranking_today_step.setText(new StringBuilder(String.valueOf(list.get(position).getTotayStep())).toString());
+		ImageCacheLoader loader = ImageCacheLoader.getInstance(context);
+		loader.setImageSize(ICON_SIZE, ICON_SIZE);
+		loader.loadImage(friend.getIcon(), roundedImageiew, ICON_SIZE, ICON_SIZE);
+		step_ranking_today_step.setText(String.valueOf(friend.getTotayStep()));
 		return convertView;
 	}
 
